The timer dialog keeps its minutes field editable while a timer is counting down. Typing into it at that point quietly rewrites the stored duration of the running timer. Nothing in the dialog itself ties the field to the start, pause and stop state: callers toggle the three buttons one by one and never touch the field. I would like the dialog to offer a single opt-in switch between an idle state and a running state. In the running state, the duration of the active timer cannot be changed from the dialog. Existing callers should keep working unchanged.

Right now the dialog sets its initial button state in `onCreate`. It enables start and disables stop and pause with three `ShmvUtil.setViewEnabled` calls under the comment "Starting state". After that, the dialog has no notion of whether a timer is running. The caller drives the buttons itself, switching pause and stop on and start off when a countdown begins, and the reverse when it ends. The minutes field, `inputEdit`, takes part in none of this and stays enabled throughout.

The text watcher on that field has no guard for the running case. On every change it parses the text and clamps it to at least 1 minute. It then looks up the selected timer through `nameByIndex.get(RoomTimerManager.timerIndex)` and `timersByName`, and assigns `selectedTimer.timeMillis = seconds`. Suppose a countdown is in progress and the user types "5". The running timer's `timeMillis` becomes 300, so the dialog changes the duration of a timer that is already counting. Typing "0" makes it 60. Whether the countdown rereads `timeMillis` mid-run is up to the manager, but either way the stored duration no longer matches the run in progress. That is the gap.

I want the dialog to own a small piece of state, a `timerRunning` boolean, with a public `setTimerRunning(boolean)` and a matching `isTimerRunning()`. Setting it applies the whole layout at once. Stop and pause follow the flag, start gets the opposite, and the minutes field is enabled only when not running. One private helper, `applyRunningState`, does this. It is called both from the setter and from `onCreate`, so the initial layout and later switches cannot drift apart. Because the flag starts false, `onCreate` gives the same starting state as today: start enabled, stop and pause disabled, field editable.

Disabling the field alone is not quite enough. The watcher also fires on programmatic `setText`, and the manager reaches into `inputEdit` directly as `lengthInput`. So the watcher gets an early `if (timerRunning) return;` ahead of the parsing. With the flag set, no path through the field can rewrite the running timer's `timeMillis`. When idle, the watcher behaves exactly as before. For "5" the selected timer gets 300, and for "-3" or unparseable text it gets 60.

Another option is to make the watcher check the buttons' enabled state, for instance treating "start disabled" as running. I reject that because it couples stored data to a visual detail. It would also break silently if a caller ever disables start for another reason. A second option is to let callers keep toggling buttons and expect them to disable the field too. That just repeats the scattered three-or-four-line blocks the manager already has, and it still leaves programmatic text changes unguarded. An explicit flag owned by the dialog is the smallest thing that covers both paths.

The change is opt-in. Callers that keep calling `ShmvUtil.setViewEnabled` on `pauseButton`, `stopButton` and `startButton` directly see no difference. The flag stays false, the watcher never returns early, and the field stays enabled as it is today. The public fields and listener setters keep their names and behaviour. Moving the manager's toggling onto `setTimerRunning` is a sensible follow-up, but it belongs to the manager, not to this class.

`applyRunningState` runs during `onCreate`, which the constructor triggers through `create()`. At that point the buttons have just been looked up. So I place the call after the last `findViewById`, the spinner lookup, and drop the three old starting-state lines it replaces. The stale "Starting state" comment is rewritten to say the state now comes from the flag. I null-guard `inputEdit` inside the helper, following the existing guard around `setTransformationMethod`. The buttons are used unguarded elsewhere, in the constructor's colour setup, so I treat them the same way here.

Pause needs a word. With the flag on, pause stays enabled, as the manager does today when a countdown starts. What a paused timer means for editing is the caller's choice. The caller can keep the flag true to keep the duration locked while paused, or pass false to return to the idle layout. I deliberately leave the spinner alone. Its selection listener is supplied by the caller, and locking it could interfere with logic I don't control. The watcher guard already protects whichever timer is selected while the flag is set.

Edge cases are few. Calling `setTimerRunning` twice with the same value is harmless, because the helper only sets enabled states. Calling it after `dismiss()` is fine, since the views still exist and are reapplied. If a caller sets running, then sets text, then clears running, the text stays in the field, but the timer's duration is not updated until the next edit. That is the intended "nothing written while running" behaviour, and it is worth a short mention in the setter's comment.

A test should pin down four things. On a new dialog, `isTimerRunning()` is false, start is enabled, stop and pause are disabled, and the field is enabled. After `setTimerRunning(true)` those states flip. While running, setting "5" on `inputEdit` leaves the selected timer's `timeMillis` at its previous value. After `setTimerRunning(false)`, setting "5" stores 300 again.

@@ -43,6 +43,8 @@
     protected View.OnClickListener pauseListener = null;
     protected View.OnClickListener startListener = null;
     private final A300_ConfRoomActivity activity;
+    // True while the selected timer is counting down; see setTimerRunning. A new dialog starts idle.
+    private boolean timerRunning = false;
 
 
     public TimerDialog(A300_ConfRoomActivity activity) {
@@ -96,6 +98,22 @@
         stopButton.setOnClickListener(stopListener);
     }
 
+    /**
+     * Switches the dialog between its idle and running layouts in one call. While running, start
+     * is disabled, pause and stop are enabled, and the minutes field is locked: edits to it,
+     * including text set programmatically, no longer write into the selected timer. Passing false
+     * restores the idle layout, and later edits to the field are written again. Text left in the
+     * field while running is not applied when the flag is cleared; only the next edit is.
+     */
+    public void setTimerRunning(boolean running) {
+        this.timerRunning = running;
+        applyRunningState();
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +130,10 @@
         inputAppend = findViewById(R.id.dialog_timer_input_edit_append);
         titleParent = findViewById(R.id.dialog_timer_title_parent);
         root = findViewById(R.id.dialog_timer_root);
-        // Starting state: only start is enabled; stop and pause stay disabled.
-        ShmvUtil.setViewEnabled(stopButton, false);
-        ShmvUtil.setViewEnabled(pauseButton, false);
-        ShmvUtil.setViewEnabled(startButton, true);
         infoSpinner = findViewById(R.id.dialog_timer_info_Spinner);
+        // Starting state comes from timerRunning, which is false on a new dialog: only start is
+        // enabled, stop and pause stay disabled and the minutes field is editable.
+        applyRunningState();
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,6 +143,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // While the timer runs the field is locked; text set programmatically is ignored
+                // as well, so the running timer's duration is never rewritten mid-countdown.
+                if (timerRunning) return;
 
                 // Unparsed text falls back to 1 through the second argument, and anything below 1
                 // is raised to 1. So "5" gives 300 seconds, while "0" or "-3" gives 60.
@@ -157,6 +178,17 @@
         });
     }
 
+    // Applies timerRunning to the buttons and the minutes field together, so the initial layout
+    // and later switches through setTimerRunning always agree.
+    private void applyRunningState() {
+        ShmvUtil.setViewEnabled(stopButton, timerRunning);
+        ShmvUtil.setViewEnabled(pauseButton, timerRunning);
+        ShmvUtil.setViewEnabled(startButton, !timerRunning);
+        if (inputEdit != null) {
+            inputEdit.setEnabled(!timerRunning);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
